When one of the plugin's four YAML files cannot be written, the save methods print only a bare stack trace. Nothing in that output clearly says which file failed or where on disk it was. The paths are relative to the server's working directory, so an admin cannot easily tell which of messages.yml, connection.yml, gui.yml or config.yml was affected, or which folder to check. Each failed save should print a clear line that names the file and its full path before the stack trace. Saving must still never throw to callers, and the in-memory values must stay in effect.

There are four save methods: save_Messages, save_Connection, save_Inventory and save_Config. Each one wraps a single YamlConfiguration.save call in a try block. Each catch block does nothing but e.printStackTrace(). The javadoc comments state this deliberately: an IOException is only printed, not rethrown, and callers carry on with the in-memory values. I want to keep that contract. The plugin's startup runs config_Messages, config_Connection, config_GUI and config_Config one after another, so an exception escaping a save would abort the rest of the setup.

The weakness is in what gets printed. A stack trace begins with the exception's own text, and that text may or may not include a path. Even when it does, the path is the relative one from the File field, such as plugins/System/config.yml. That only makes sense relative to whatever directory the server process started in. The trace's frames would show which save method ran, but that leaves the reader to map a method name onto a file. A server admin reading the console wants one plain line saying which file could not be written and where it lives.

I will add one small private helper that all four catch blocks call. It prints a single line to System.err naming the file via getName() and its getAbsolutePath(), with the exception's toString() in brackets. It then calls printStackTrace() as before, so no diagnostic detail is lost. I use toString() rather than getMessage() because getMessage() can be null. toString() always gives at least the exception class, so the line never ends in "null". I take the name from the File itself rather than passing a literal. That way the message cannot drift from the handle actually being written. This matters for gui.yml, whose handle is named inv and whose save method is called save_Inventory, so a hand-written label could easily be wrong.

I considered rethrowing, or returning a boolean from the save methods. Both change the signatures or the contract that the config_ methods and other callers rely on. The comments on the fields and methods make the "print and continue" behaviour explicit, so I keep it. I also decided against going through the Bukkit logger. The file currently writes diagnostics only through the standard error stream. Keeping to System.err stays in that style and adds no new dependency on plugin state, which may not be available while the class initializer is still running.

The helper is private, so no public name changes. The four public save_ methods keep their names and signatures. Everything read through ConfigHandler.config, ConfigHandler.gui and the other static fields behaves as today, including the getBoolean and getString calls made during startup and from the listeners. On success nothing new is printed. Only the failure path gains a line. The prefix "[System]" matches the plugin's folder name, so the line can be found in a busy console.

Four javadoc comments describe the catch behaviour, and each now needs to mention the named report instead of saying the exception is "only printed". I will revise each one to say the failure is reported with the file name and absolute path and not rethrown. save_Messages keeps its remark that callers continue with the in-memory values. The inline comment about copyDefaults inside save_Messages is unaffected.

Take an example where plugins/System/config.yml cannot be written. Today config_Config calls save_Config, the catch runs e.printStackTrace(), and the console shows only the trace. With the new lines the console first shows "[System] Could not save config.yml to " followed by the absolute path of conf and the exception's toString() in brackets, then the same trace as before. config_Config then continues and reassigns the three Var permission fields exactly as it does now. A failure on gui.yml in config_GUI produces "[System] Could not save gui.yml to ..." and then Var.permission_system_gui_open is still set to the key path afterwards.

A test can make a save fail, for instance by pointing a handle at a path that is an existing directory. It should capture System.err and check that the first line names the expected file and its absolute path. It should also check that the save method returns normally without throwing, and that the in-memory YamlConfiguration still holds the values set before the call. A successful save should write nothing to the error stream.

@@ -68,9 +68,22 @@
 	public static YamlConfiguration config = 	YamlConfiguration.loadConfiguration(conf);
 	
 	/**
+	 * Reports a failed write of one of the four files on the error output. The first line names
+	 * the file and its absolute path, since the File handles are relative to the working directory
+	 * of the server process; the stack trace follows as before. Nothing is rethrown, so the
+	 * in-memory configuration stays in effect.
+	 */
+	private static void report_SaveError(File file, IOException e)
+	{
+		System.err.println("[System] Could not save " + file.getName() + " to " + file.getAbsolutePath() + " (" + e + ")");
+		e.printStackTrace();
+	}
+	
+	/**
 	 * Writes the whole in-memory messages tree over msg, including the defaults copied in by
-	 * config_Messages. An IOException is only printed and not rethrown, so callers go on as if the
-	 * write succeeded while the in-memory values stay in effect.
+	 * config_Messages. An IOException is reported with the file name and absolute path and not
+	 * rethrown, so callers go on as if the write succeeded while the in-memory values stay in
+	 * effect.
 	 */
 	public static void save_Messages()
 	{
@@ -83,7 +96,7 @@
 		
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			report_SaveError(msg, e);
 		}
 	}
 
@@ -435,8 +448,8 @@
 	}
 	
 	/**
-	 * Same contract as save_Messages: writes connection to con, and an IOException is only
-	 * printed.
+	 * Same contract as save_Messages: writes connection to con, and an IOException is reported
+	 * with the file name and absolute path, not rethrown.
 	 */
 	public static void save_Connection()
 	{
@@ -447,7 +460,7 @@
 		
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			report_SaveError(con, e);
 		}
 	} 
 	
@@ -547,7 +560,8 @@
 	}
 
 	/**
-	 * Writes gui to inv, the gui.yml file; a failed write is printed and otherwise ignored.
+	 * Writes gui to inv, the gui.yml file; a failed write is reported with the file name and
+	 * absolute path and otherwise ignored.
 	 */
 	public static void save_Inventory()
 	{
@@ -558,7 +572,7 @@
 		
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			report_SaveError(inv, e);
 		}
 	}
 	
@@ -585,7 +599,8 @@
 	}
 	
 	/**
-	 * Writes config to conf; an IOException is printed, and the in-memory config stays as it is.
+	 * Writes config to conf; an IOException is reported with the file name and absolute path, and
+	 * the in-memory config stays as it is.
 	 */
 	public static void save_Config()
 	{
@@ -596,7 +611,7 @@
 		
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			report_SaveError(conf, e);
 		}
 		
 	}
